The account list promises RecyclerView stable row ids, but the ids are neither unique nor stable. Two saved accounts with the same login on different servers share one id, and an account without a login takes its position as id. That position can equal another account's login, and it changes when a row above is deleted. RecyclerView may then match a row to the wrong account. Every row should have an id of its own, and an account should keep its id while it stays in the list. Ids need no longer equal the login.

`getItemId` returns the login as a `Long` when the account has one, and the row's position otherwise. The `init` block right after it is about stable ids, so RecyclerView is told that an id names one item and keeps naming it across refreshes. The present expression keeps neither half of that promise, and its own inner comment hints at the doubt with the words "if it uniquely identifies the item".

The first half fails on uniqueness. A login is a number given out by a trading server, so the same number can probably exist on two servers or with two brokers, and a user may save both accounts. The position fallback adds a second kind of collision, because positions and logins share one number range. The second half fails on stability, because a position belongs to the slot and not to the account. It shifts as soon as a row above goes away.

A list of four accounts shows both failures. A has login 12345 on server "Live", B has login 12345 on server "Demo", C has no login and the name "Paper", and D has login 2. The present ids are 12345, 12345, 2 and 2, so four rows share two ids. If A is then deleted, C moves to position 1 and its id turns from 2 into 1, although nothing about C has changed.

RecyclerView uses these ids to find an existing view holder for an item after a data change and to pair old and new rows for animations. With duplicates it can pick the holder of the other account or animate the wrong row, and some change animations treat two holders with one id as an error and throw. Switching stable ids off would avoid the broken promise, but it would also give up the matching across `notifyDataSetChanged`, which is the one notification `submitList` sends. I therefore keep the promise and make the ids honour it.

I could pack the login, server and broker into one `Long` by hashing them. That needs no state, but a hash can still collide, and the fault would only become rarer and harder to understand. Handing out ids from a counter is exact. `rowIds` maps a `RowKey` to its id, and `getItemId` takes the next value of `nextRowId` the first time it meets a key. The cost is that the id is no longer the login. Code that reads a login out of `getItemId` would notice, although that is unlikely since the click callbacks already hand over the whole `Account`; it is worth a quick search.

The key has to say what makes an account the same account. For an account with a login, that is the login together with the server name and the broker id. I leave the name out in that case, so renaming such an account does not give its row a new id. Without a login the name is the best field left, so `identityOf` includes it only then. The broker id goes in as a string, because it only has to be compared.

Two saved entries can still agree in all of these fields, for example two accounts without a login, name, server or broker. Uniqueness must hold there too, so `RowKey` also carries `repeatIndex`, the number of earlier rows with an equal identity. The first such row gets 0 and the second gets 1. If the first one is deleted, the second takes over its key and therefore its id. I accept that, because nothing in the identity fields could tell the two apart.

With the same four accounts, asking for the ids in list order on a fresh adapter now gives 0, 1, 2 and 3. A and B differ in the server name, so both have `repeatIndex` 0 and still get separate keys. After a `submitList` without A, the ids of B, C and D are still 1, 2 and 3. The login 2 of D can no longer meet the position of C, because neither number is used as an id.

I compute the key from `accounts` on each call instead of storing a list of ids beside it. The account list fragment passes `GlobalState.savedAccounts` to `submitList`, and that is a shared list which may well be changed in place. A parallel list of ids could then be shorter than the accounts and fail on an index. Counting earlier rows makes one call linear in the position, which is fine for the handful of accounts a person saves.

`submitList` gets one more duty. Without it, `rowIds` would hold keys of deleted accounts for as long as the adapter lives. After taking the new list it keeps only the keys that still occur, and it does so before `notifyDataSetChanged`, so every later lookup works on the reduced map. Because `nextRowId` only rises, dropping a key never frees its number for another account. An account that is deleted and saved again simply gets a fresh id.

Tests should pin down that equal logins on different servers give different ids, and that an account without a login never shares an id with one whose login equals its position. They should also check that ids survive a `submitList` that drops an earlier row, that two fully equal entries still differ, and that a new name on an account with a login leaves its id alone. They should compare ids with each other and not with fixed numbers, because the numbers depend on the order in which rows are first asked for.

@@ -3,7 +3,8 @@
  * broker logo. submitList swaps the whole backing list and redraws it. Each row's bind fills its
  * text, requests the logo through BrokerApiClient and reads the result from
  * GlobalState.savedLogos. It also wires the row and its remove icon to the two callbacks given to
- * the constructor.
+ * the constructor. Row ids are handed out by the adapter, one per account, and stay with the
+ * account for as long as it is in the list.
  */
 package brarorex.nextgen.ui.adapter
 
@@ -28,11 +29,15 @@
 ) : RecyclerView.Adapter<AccountListAdapter.LoginViewHolder>() {
 
 
-    // Ids come from the login when there is one, else from the position: login 12345 gives id
-    // 12345, and a null login at position 3 gives id 3.
+    // Ids handed out so far, by row key. nextRowId only rises, so a number that was given to one
+    // key is never given to another.
+    private val rowIds = HashMap<RowKey, Long>()
+    private var nextRowId = 0L
+
+    // An id belongs to the account in the row, not to its position: login 12345 on two servers
+    // gives two ids, and an account without a login keeps its id when a row above it goes away.
     override fun getItemId(position: Int): Long {
-        // Use account.login if it uniquely identifies the item
-        return accounts[position].login?.toLong() ?: position.toLong()
+        return rowIds.getOrPut(rowKeyAt(position)) { nextRowId++ }
     }
 
     init {
@@ -44,6 +49,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newAccounts: List<Account>) {
         accounts = newAccounts
+        // Forget the ids of accounts that are gone; the remaining accounts keep theirs.
+        val currentKeys = newAccounts.indices.map { rowKeyAt(it) }.toSet()
+        rowIds.keys.retainAll(currentKeys)
         notifyDataSetChanged()
     }
 
@@ -60,6 +68,28 @@
     }
 
     override fun getItemCount(): Int = accounts.size
+
+    /**
+     * Builds the key of the row at [position]. Accounts with equal identities are told apart by
+     * their order in the list: the first gets repeat index 0, the next one 1.
+     */
+    private fun rowKeyAt(position: Int): RowKey {
+        val identity = identityOf(accounts[position])
+        val repeatIndex = (0 until position).count { identityOf(accounts[it]) == identity }
+        return RowKey(identity, repeatIndex)
+    }
+
+    // A login may exist on several servers, so server and broker are part of the identity. The
+    // name counts only without a login, so renaming an account with a login keeps its id.
+    private fun identityOf(account: Account): AccountIdentity {
+        val login = account.login?.toLong()
+        return AccountIdentity(
+            login = login,
+            name = if (login == null) account.name else null,
+            serverName = account.server?.name,
+            brokerId = account.broker?.id?.toString()
+        )
+    }
 
     inner class LoginViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val brokerLogo: ImageView = itemView.findViewById(R.id.login_broker_logo)
@@ -102,4 +132,18 @@
             removeIcon.setOnClickListener { onDeleteClick(account) }
         }
     }
+
+    // The fields by which two list entries count as the same account.
+    private data class AccountIdentity(
+        val login: Long?,
+        val name: String?,
+        val serverName: String?,
+        val brokerId: String?
+    )
+
+    // Unique within one list, also when two entries have the same identity.
+    private data class RowKey(
+        val identity: AccountIdentity,
+        val repeatIndex: Int
+    )
 }
